When keyword searches overlap on the release screen, a slow reply to an earlier keyword can arrive last and replace the results for the newer one. The view should only receive results for the most recently searched keyword, so what is shown matches what was asked.

zcxhSearch sends the keyword and, whenever a reply succeeds, parses it and hands bean.data to view.succZcxhSearch. Nothing ties a reply to the order in which searches were started. The callback carries only the data, not the keyword, so the view has no means of telling an old answer from a current one. Network replies can finish in any order, so the last to arrive wins, not the last requested.

Take a search for "12" followed by one for "123", where the reply for "123" comes back first. Under the present lines the view gets the "123" data and then the "12" data, and is left with the wrong results. With each search numbered, "12" is 1 and "123" is 2; the late reply compares 1 with 2 and returns before parsing, so the view keeps the "123" data. A single search is number 1, matches the latest number, and is delivered as it is today.

I prefer a counter to comparing keywords, because repeating the same keyword should still count as a new search. Cancelling the earlier request would depend on how the inherited get manages its calls, which I would have to check first, while a number held in the presenter needs nothing from it. ReleaseZyActivity builds its own presenter, so the count belongs to one screen. A plain int is enough provided the replies are delivered on the main thread, which is probably so but worth confirming.

One consequence is deliberate: an older reply is dropped even if the newer search is still pending or later fails, since its data would answer an outdated keyword. A current reply without data still gives the view null, and the comment there has to say that it means the current reply. A test should pin down two overlapping searches answered in reverse order, the same two answered in order, and a lone search, expecting exactly one view callback each time.

@@ -26,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class ReleaseZyPresenter extends BasePresenter<ReleaseZyView> {
+    // Number of the most recently started keyword search; replies to earlier ones are dropped.
+    private int latestSearchNo;
+
     public ReleaseZyPresenter(Context context) {
         super(context);
     }
@@ -60,18 +63,26 @@
 
     /**
      * keyword goes to the service as given; this observer, unlike the other two, is built with
-     * true.
+     * true. Replies may arrive out of order, so only the reply to the newest search reaches the
+     * view.
      */
     public void zcxhSearch(String keyword) {
+        final int searchNo = ++latestSearchNo;
         get(RetrofitManager.getSingleton().Apiservice().zcxhSearch(keyword), new BaseObserver(context, true) {
             @Override
             public void OnSuccess(String res) {
+                // A newer search has been started, so this reply answers an outdated keyword.
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
+
                 // The TypeToken subclass keeps the RespBean<GgBean> type argument so Gson fills
                 // data as a GgBean instead of a generic map.
                 RespBean<GgBean> bean = MGson.newGson().fromJson(res, new TypeToken<RespBean<GgBean>>() {
                 }.getType());
 
-                // Only the data field is passed on, so a reply without data gives the view null.
+                // Only the data field is passed on, so a current reply without data gives the
+                // view null.
                 view.succZcxhSearch(bean.data);
             }
 
